Add a test that logging back in from the main menu lifts the stored "don't want to login" choice, so the next start logs in by itself.

Today the tests show that logging out stores that choice and that a fresh launch honours it. Nothing shows the opposite direction. The first test logs in again only at its very end and never restarts afterwards. If the login button signed the player in but left the stored choice behind, every following launch would stay logged out and no test would notice. That is a player stuck out of Play Games after one logout. The menu buttons after such a re-login should also be pinned.

The first test walks the whole login cycle in one go. It logs in on launch, logs out with btnGooglePlayGamesLogout and checks both the state and `prefsManager.getGooglePlayGamesLoginDesire()` against DONT_WANT_TO_LOGIN. It then tears the host down and launches a fresh one, confirms the fresh one stays out, earns an achievement and finally taps btnGooglePlayGamesLogin. After that last tap it asserts only two things: `getGooglePlayGamesLoginState()` is LOGGED_IN, and "achievement_thinker" is in `Games.Achievements.unlocked`. The stored desire is never read again after the re-login, and the test ends there.

So half of the desire's life is untested. The stored choice is what the next launch reads. A login button that signs the player in for the current session but never rewrites the pref would pass every assertion in this file. The player would still be stuck logged out on every later start until they tap the button again each time. The file's own header describes the logout half ("a fresh launch honours it"), which makes the missing half obvious.

Take the case where the login button fails to clear the desire. Under the present lines the first test taps login, runs 2000 ms, sees LOGGED_IN and passes. Under the new test the same run reaches the `assertNotEquals` on the desire and fails there. If the pref were cleared only lazily, the test would instead fail at the LOGGED_IN assertion after the restart.

In the passing case the new test goes through these states:
- the launch logs in by itself (LOGGED_IN);
- logout stores DONT_WANT_TO_LOGIN;
- the login tap brings the state back to LOGGED_IN with a desire other than DONT_WANT_TO_LOGIN;
- the restarted host reaches LOGGED_IN within 2000 ms without any tap.

I check the desire with `assertNotEquals` against DONT_WANT_TO_LOGIN rather than naming the opposite constant of SquareGamesLoginDesireType. This file only ever refers to DONT_WANT_TO_LOGIN. The point of the test is that the refusal is gone, not which exact value replaces it. That needs one new static import next to the existing Assert imports.

I could append a restart to the end of the first test instead of writing a new one. That test is already long and mixes login, achievements, an intent check and board play. Tacking another launch onto it would make a failure there hard to read. A separate test that does only logout, login and restart keeps the cause of a failure obvious. It also avoids the board-winning loop, which has nothing to do with the desire.

Both tests now need the same shutdown-and-relaunch sequence:
- `whileRendering` with `controller.pause().stop().destroy()`;
- a new SquarePlayer around `GameHost.launch()`;
- waiting for MAIN_MENU.

Copying those three lines would let the two copies drift. I move them into a small private static helper next to `shows`, taking the old player and returning the new one, and call it from both places. The lambda captures only the method parameter, which is effectively final, so it behaves exactly as the inline version did. The first test keeps its `runFor(2000)` and its DONT_WANT_TO_LOGIN assertion right after the call, so its checks are unchanged.

While I am at the end of the first test, I also pin the buttons after its re-login. The start of that test already asserts logout shown and login hidden after the automatic login. The re-login path should leave the menu in the same shape, and nothing says so today. I add the same pair of `shows` assertions on `again`. This only adds checks and keeps every existing one.

In the new test I use the same timings the first test already relies on: 2000 ms after a launch or login tap, and 1000 ms after logout. The start uses `SquarePlayer.toMainMenu()` like the first test. Robolectric probably gives each test fresh shared preferences, so the new test starts from the default desire, and I assert LOGGED_IN before logging out to make that explicit. After the restart I check three things:
- the state is LOGGED_IN;
- the restored desire is still not DONT_WANT_TO_LOGIN, so the pref really persisted;
- the achievements button is shown and the login button hidden, matching what the first test expects from an automatic login.

The new test reads neither `Games.Achievements.unlocked` nor `Games.Events.counts`, so it has nothing to clear first. That keeps the header's statement about clearing true for every test that reads those collections. I do update the header to mention that logging in again lifts the desire, since the file's summary should cover the case it now tests.

@@ -2,13 +2,15 @@
  * Checks the Play Games login flow from the main menu, and the event sent when a card is bought in
  * the shop. Results are read from Games.Achievements.unlocked and Games.Events.counts, static
  * collections that each test clears first. A launched host logs in within a few seconds. Logging
- * out stores a don't-want-to-login desire in prefs, and a fresh launch honours it. An achievement
- * earned while logged out shows as unlocked only after the player logs in again.
+ * out stores a don't-want-to-login desire in prefs, and a fresh launch honours it. Logging in again
+ * from the menu lifts that desire, so the launch after it logs in by itself. An achievement earned
+ * while logged out shows as unlocked only after the player logs in again.
  */
 package com.altarex.wordsquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return actor != null && actor.isVisible();
     }
 
+    /**
+     * Shuts the player's host down the way the system would and launches a fresh one, which keeps
+     * the same prefs. Returns once the fresh host shows the main menu.
+     */
+    private static SquarePlayer restart(SquarePlayer player) {
+        player.host.whileRendering(() -> player.host.controller.pause().stop().destroy());
+        SquarePlayer again = new SquarePlayer(GameHost.launch());
+        again.waitFor(SquareScreenType.MAIN_MENU);
+        return again;
+    }
+
     @Test
     public void theMainMenuLogsInAndOutAndUploadsWhatWasEarnedMeanwhile() {
         Games.Achievements.unlocked.clear();
@@ -61,9 +74,7 @@
         assertTrue(shows(player, "btnGooglePlayGamesLogin"));
 
         // the next start does not log in
-        player.host.whileRendering(() -> player.host.controller.pause().stop().destroy());
-        SquarePlayer again = new SquarePlayer(GameHost.launch());
-        again.waitFor(SquareScreenType.MAIN_MENU);
+        SquarePlayer again = restart(player);
         again.host.runFor(2000);
         assertEquals(SquareGooglePlayGamesLoginState.DONT_WANT_TO_LOGIN, again.game().getGooglePlayGamesLoginState());
 
@@ -82,6 +93,36 @@
         assertEquals(SquareGooglePlayGamesLoginState.LOGGED_IN, again.game().getGooglePlayGamesLoginState());
         // Logging back in puts the achievement earned meanwhile into the unlocked set.
         assertTrue(Games.Achievements.unlocked.contains("achievement_thinker"));
+        // the menu after logging back in looks as it did after the automatic login
+        assertTrue(shows(again, "btnGooglePlayGamesLogout"));
+        assertFalse(shows(again, "btnGooglePlayGamesLogin"));
+    }
+
+    @Test
+    public void loggingBackInFromTheMainMenuLetsTheNextStartLogInByItself() {
+        SquarePlayer player = SquarePlayer.toMainMenu();
+        player.host.runFor(2000);
+        assertEquals(SquareGooglePlayGamesLoginState.LOGGED_IN, player.game().getGooglePlayGamesLoginState());
+
+        player.tap("btnGooglePlayGamesLogout");
+        player.host.runFor(1000);
+        assertEquals(SquareGamesLoginDesireType.DONT_WANT_TO_LOGIN, player.game().prefsManager.getGooglePlayGamesLoginDesire());
+
+        // logging in again from the button lifts the stored desire
+        player.tap("btnGooglePlayGamesLogin");
+        player.host.runFor(2000);
+        assertEquals(SquareGooglePlayGamesLoginState.LOGGED_IN, player.game().getGooglePlayGamesLoginState());
+        assertNotEquals(SquareGamesLoginDesireType.DONT_WANT_TO_LOGIN, player.game().prefsManager.getGooglePlayGamesLoginDesire());
+        assertTrue(shows(player, "btnGooglePlayGamesLogout"));
+        assertFalse(shows(player, "btnGooglePlayGamesLogin"));
+
+        // so the next start logs in without a tap
+        SquarePlayer again = restart(player);
+        again.host.runFor(2000);
+        assertEquals(SquareGooglePlayGamesLoginState.LOGGED_IN, again.game().getGooglePlayGamesLoginState());
+        assertNotEquals(SquareGamesLoginDesireType.DONT_WANT_TO_LOGIN, again.game().prefsManager.getGooglePlayGamesLoginDesire());
+        assertTrue(shows(again, "btnGooglePlayGamesAchievements"));
+        assertFalse(shows(again, "btnGooglePlayGamesLogin"));
     }
 
     @Test
